When only one team has filled in its formation, the formation tab shows a single section for that team. The other team is simply missing from the list, so nothing tells the user whether its line-up has not been entered yet or whether something went wrong.

In that case the tab should still show a section for the missing team, containing one row that says its formation has not been filled in yet. Tapping that row must not try to open a person screen. When neither team has a formation, the existing empty-state messages should stay exactly as they are.

Today `updateFragmentView` builds one map per player. It walks `HomeOrAwayToggle.HOME` and then `HomeOrAwayToggle.AWAY`, and each player row gets a `TeamName` of `getString(R.string.formation)` plus the team's name. The grouping loop then cuts `lItems` into one group per run of equal `TeamName`. Each group becomes a section of the `SeparatedListAdapter`. A section therefore only exists if at least one row carries that team's name.

That is where the gap comes from. Suppose the home team has entered eleven players and the away team none. `lItems` holds eleven rows, all with the home team's name, and `overzicht` ends up with a single group. The adapter gets one section. Nothing marks the away team's absence, and the list looks the same as for a game where only one team exists.

The empty-state texts do not cover this case either. They only fire when `lItems.isEmpty()`, and here it is not empty. The `before` flag is also only recomputed when both `getHomeFormation()` and `getAwayFormation()` are empty. The fragment has no path that speaks about a single missing team.

What I want is a placeholder row for a team that produced no player rows, but only when the other team did. I count rows per team in the existing loop with a small `int[] teamRowCounts` sized to `arrayHomeOrAway`. The inner loop is a for-each, so the outer index `i` is still in scope and `teamRowCounts[i]++` sits right after `lItems.add(lMap)`. Counting the rows I actually add means I don't rely on what `getTeamFormation` returns beyond being iterable, which the code already uses it as.

Once the outer loop finishes, I look at the counts, but only when `lItems` is not empty. With two teams, at most one count can be zero at that point. A home placeholder goes to the front with `addFirst` and an away placeholder goes to the back with `addLast`. The grouping loop depends on each team's rows being contiguous. Home rows currently all precede away rows, so putting the placeholder at the matching end keeps that order intact, and I extend the comment in the loop to say so.

Guarding on `!lItems.isEmpty()` is what keeps the both-empty case unchanged. If neither team has rows, no placeholder is added and `lItems` stays empty. The `before` recomputation runs as it does now, and the `not_yet_started` and `formation_not_yet_filled` texts still appear once `stepsPerformed` is 2 and `listFilled` is false. If I added placeholders unconditionally, that case would turn into two sections of placeholder rows, and the dedicated empty-state text would never show. That is a visible regression, so I don't do it.

Another approach the code suggests is to handle this in the section-building loop, adding an extra section for a team not seen in `overzicht`. That loop works purely on the grouped maps and no longer knows which `HomeOrAwayToggle` a group came from. Putting the placeholder into `lItems` instead lets it flow through the same grouping and the same `SpecialAdapter` with `R.layout.list_item_game_formation`. The header is taken from the group's first row's `TeamName`, and the `startposition` counter treats the placeholder as one ordinary row.

For the header to match, the placeholder's `TeamName` must be built exactly like a player row's. So I move that concatenation into a private `teamSectionName`, used both by the player loop and by a new private `buildPlaceholderRow`. The placeholder map fills every key the adapter binds: `Number` empty, `Type` set to `android.R.color.transparent` the same way untyped players get it, `PersonId` empty, and `PersonName` set to `getString(R.string.formation_not_yet_filled)`. That message already exists for the whole-formation case and reads correctly for a single team. I considered choosing `not_yet_started` for games in the future, but that phrase describes the game rather than a team's line-up, so it does not fit a row under one team's header.

The click listener needs a matching change. It reads `formation_person_id` and `formation_person_name` from the tapped row and starts `PersonActivity` with them. For the placeholder that would open a person screen with an empty `objectId`. An empty `PersonId` is the marker I give the placeholder, so the listener returns early when `lPersonId.equals("")`, the same empty-string check `basedOnGame` uses for `gameId`. Real players carry the person id from `lPlayer.getPerson().getId()`, which is probably never empty, so they still open as before.

Two examples. Home has eleven players, away has none, and steps is 2. Today `lItems` has eleven rows, `overzicht` one group, and the adapter one section under the home team's header. With the new lines `lItems` has twelve rows and the last one is the away placeholder. `overzicht` has two groups of eleven and one, and the away section gets `startposition` 11 and shows "formation not yet filled". If instead home has none and away has nine, the home placeholder is added first, so the groups are one and nine, in home-then-away order. In the second example, where both formations are empty and the game lies in the future, both versions leave `lItems` empty, set `before` to true and show the `not_yet_started` text.

A few more points. `listFilled` becomes true in the one-team case as before, since `lItems` is not empty. The scroll restoration with `getFirstVisiblePosition` and `setSelectionFromTop` now counts the placeholder as a row. That is consistent with what is on screen, but a position saved before a later update that fills the missing team can shift by one less than the number of rows that take the placeholder's place. The `else` branch for an unparsable response or a missing formation is untouched. The class comment says one map is built per player, which is no longer the whole truth, so I reword it to mention the placeholder map.

A test should pin down three things. First, a game with one filled team yields two sections, with the missing team's section holding exactly one row showing the not-yet-filled text. Second, clicking that row starts no activity. Third, a game with both formations empty still shows the empty-state text with the list hidden. The existing screen test, which only expects `listViewFormation` to be filled, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and away line-ups of one game inside a GameActivity. Game JSON arrives either
  * from data the activity already holds when the view is created, or later through the download
- * listener callback. Gson parses it, and one map is built per player. Rows are grouped into team
- * sections of a SeparatedListAdapter. The list, the empty-state text and the progress block are
+ * listener callback. Gson parses it, and one map is built per player, plus one placeholder map for
+ * a team without a formation when the other team has one. Rows are grouped into team sections of
+ * a SeparatedListAdapter. The list, the empty-state text and the progress block are
  * toggled from the step count and the listFilled and before flags. The listener is registered in
  * onCreateView and removed in onDestroyView, and a row click opens PersonActivity.
  */
@@ -187,6 +188,11 @@
 				String lPersonId = lTvPersonId.getText().toString();
 				String lPersonName = lTvPersonName.getText().toString();
 
+				// The placeholder row of a team without a formation has no person to open
+				if (lPersonId.equals("")) {
+					return;
+				}
+
 				Intent intent = new Intent(mContext, PersonActivity.class);
 				intent.putExtra("objectId", lPersonId);
 				intent.putExtra("objectName", lPersonName);
@@ -227,15 +233,19 @@
 			// Used type
 			HomeOrAwayToggle[] arrayHomeOrAway = {HomeOrAwayToggle.HOME, HomeOrAwayToggle.AWAY};
 			
+			// Counts the player rows per team, so a team without a formation can be spotted
+			int[] teamRowCounts = new int[arrayHomeOrAway.length];
+
 			// Use the response to build up a list
 			for(int i = 0; i < arrayHomeOrAway.length; i++){
 				// Home rows are all added before away rows, so each team's rows are contiguous,
-				// which the grouping loop below relies on.
+				// which the grouping loop below relies on. A placeholder row for a team without
+				// rows is put at that team's end of the list further down.
 				HomeOrAwayToggle tempHomeOrAway = arrayHomeOrAway[i];
 				for(TeamFormationResponseV1 lPlayer: lGameResponse.getFormation().getTeamFormation(tempHomeOrAway)){
 					Map<String, String> lMap = new HashMap<String, String>();
 					// Get the Team name
-					lMap.put("TeamName", getString(R.string.formation) + " " + lGameResponse.getTeam(tempHomeOrAway).getName());
+					lMap.put("TeamName", teamSectionName(lGameResponse, tempHomeOrAway));
 					// Player number
 					lMap.put("Number", lPlayer.getNumber());
 					
@@ -261,8 +271,25 @@
 				lMap.put("PersonId", lPlayer.getPerson().getId());
 				lMap.put("PersonName", lPlayer.getPerson().getName());
 				lItems.add(lMap);
-			}
-		}
+				teamRowCounts[i]++;
+			}
+		}
+
+			// When only one team has filled in its formation, the other team still gets its own
+			// section with a single placeholder row, instead of silently missing from the list.
+			// When both teams are empty nothing is added, so the empty-state texts below still apply.
+			if (!lItems.isEmpty()) {
+				for (int i = 0; i < arrayHomeOrAway.length; i++) {
+					if (teamRowCounts[i] == 0) {
+						Map<String, String> lPlaceholder = buildPlaceholderRow(lGameResponse, arrayHomeOrAway[i]);
+						if (arrayHomeOrAway[i] == HomeOrAwayToggle.HOME) {
+							lItems.addFirst(lPlaceholder);
+						} else {
+							lItems.addLast(lPlaceholder);
+						}
+					}
+				}
+			}
 
 			// Splits the rows into one group per run of equal TeamName. With rows H, H, A: at i=2
 			// the name changes, so [H, H] is copied, subGroup is cleared and A is added; after the
@@ -395,6 +422,29 @@
 		return nieuw;
 	}
 
+	/**
+	 * Section header text of one team, shared by its player rows and its placeholder row so both
+	 * land in the same group.
+	 */
+	private String teamSectionName(GameResponseV1 pGameResponse, HomeOrAwayToggle pHomeOrAway) {
+		return getString(R.string.formation) + " " + pGameResponse.getTeam(pHomeOrAway).getName();
+	}
+
+	/**
+	 * Builds the single row shown for a team that has not filled in its formation. Its PersonId is
+	 * empty, which the click listener uses to ignore the row.
+	 */
+	private Map<String, String> buildPlaceholderRow(GameResponseV1 pGameResponse,
+			HomeOrAwayToggle pHomeOrAway) {
+		Map<String, String> lMap = new HashMap<String, String>();
+		lMap.put("TeamName", teamSectionName(pGameResponse, pHomeOrAway));
+		lMap.put("Number", "");
+		lMap.put("Type", String.valueOf(android.R.color.transparent));
+		lMap.put("PersonId", "");
+		lMap.put("PersonName", getString(R.string.formation_not_yet_filled));
+		return lMap;
+	}
+
 	public void updateErrorView(Exception e) {
 		// Because stepsPerformed starts at 0 and is overwritten by each update, the error text
 		// appears only while no update has reported a nonzero step count.
